The id that marks the stats entry is a bare number typed out separately in the reading and writing code, so the two can drift apart unnoticed. State it once, and simplify the needlessly bulky reading branch. The stored format and results must stay the same.

StatsElement reads and writes its stats entry under the id 109757599, and that number appears as a literal on both sides: once as a case label in the reading loop and once as an argument to reserveLength when writing. Nothing ties the two together. If someone mistypes or changes one of them, the code still compiles, but a written stats entry comes back as an unknown id, goes to addEntry, and the stats field is not filled from it. BaseElement takes its record data from getStats, so the mismatch would surface there rather than where the mistake was made.

I want one private constant that both sides use, declared beside the stats field it describes. Private is enough, since the reader and the writer are both in this class. The value has to stay exactly 109757599 because saved data probably carries it.

The reading side is also heavier than it needs to be. It is a switch with a single case and a default, each with its own braces and break, which only asks whether this is the stats entry or something else. With a named id, an if/else says that directly. I could keep the switch, as a constant int is a legal case label, but it only pays off with several known ids and there is just one. The comment above checkReadLength speaks of whichever case read the entry, so it should say branch instead.

Behaviour does not move. For a fieldId of 109757599, the present switch assigns StatsData.fromBuffer(buf) to stats, and the if does the same. For a fieldId of 7, the default calls addEntry with buf, length, fieldId and startPos, and the else makes the same call. Both paths still reach checkReadLength. A useful test writes an element with stats, reads it back and compares them, pins the literal id in the written bytes, and checks that an entry with another id survives the round trip.

@@ -19,6 +19,9 @@
 
 public class StatsElement extends Element2 {
 	
+	// Id of the entry that carries the StatsData, shared by readBody and parseExtra.
+	private static final int STATS_ENTRY_ID = 109757599;
+
 	private StatsData stats;
 
 	public StatsElement(BaseElement headerData) {
@@ -110,21 +113,14 @@
 
 			int pos = buf.position();
 
-			switch (fieldId) {
-
-				case 109757599: {
-					stats = StatsData.fromBuffer(buf);
-					break;
-				}
-
-				default: {
-					addEntry(buf, length, fieldId,startPos);
-					break;
-				}
+			if (fieldId == STATS_ENTRY_ID) {
+				stats = StatsData.fromBuffer(buf);
+			} else {
+				addEntry(buf, length, fieldId,startPos);
 			}
 
 			// Each entry is checked against the length it declared, measured from pos, whichever
-			// case read it.
+			// branch read it.
 			checkReadLength(buf, pos, length, fieldId);
 		}
 
@@ -143,7 +139,7 @@
 		if(stats != null) {
 
 			numEntries++;
-			int pos = reserveLength(buf,109757599);
+			int pos = reserveLength(buf,STATS_ENTRY_ID);
 			stats.toBytes(buf);
 			patchLength(buf, pos);
 		}
